The theme base class accepts a theme package name in its second constructor but ignores it. A theme shipped as a separate installed package therefore cannot be served by the base class. Its resource IDs are resolved against whatever context the caller passes, which is normally the input service. Each subclass also has to build the lookup keys and resource IDs by hand.

When a package name is given and that package is installed, the theme should use that package's resources for key images, common images, bitmaps and the thumbnail. Subclasses should be able to fill their images, default key images, thumbnail and text colour from resource names in that package. Built-in themes must behave exactly as they do now.

Today the constructor that takes a package name only delegates to the service constructor. That one stores the service as mContext and its resources as mResources, and the name is dropped. mPackageName stays null unless a subclass sets it. The three public lookups, getThemeKeyDrawable, getThemeImgDrawable and getThemeImgDrawableBitMap, all take the Resources of the context they are given. The theme manager passes the service there. A resource ID that belongs to another installed package is therefore looked up in the wrong resource table. In the best case nothing is found; in the worst case an unrelated drawable comes back.

The service constructor's comment already says a subclass "may later replace" the context and resources with those of a theme package. So the design expects package themes, but the base class leaves every piece of that work to each subclass. That includes creating the package context, finding IDs by name, and building the "imagetype_keyboardmode_inputtype_keycode" and decimal keys exactly as the lookups expect. Any subclass that gets the key format slightly wrong fails silently, because a map miss just yields 0 and then null.

I want the package constructor to do what its signature promises. When the name is non-empty, it calls createPackageContext on the service with CONTEXT_IGNORE_SECURITY. It then stores that context, its resources and the name, and records in a private flag that package resources are in use. If the package is missing, NameNotFoundException is caught and the service's context and resources stay in place. The theme then degrades to a theme with empty maps instead of throwing during theme list construction. That needs the PackageManager import.

The flag is private and is set only by this constructor. That matters for compatibility. A subclass that sets mPackageName or replaces mResources on its own today keeps its current behaviour, because the lookups only switch source when the base class itself loaded the package. I considered keying the switch on mPackageName being non-null. That would silently change results for any subclass that already fills the field itself, which ThemeImageDL probably does, since getPackagename exists for it.

The choice of resources moves into one protected method, getThemeResources. If package resources are loaded, it returns mResources whatever context is passed. Otherwise it returns the passed context's resources, or null for a null context. All three lookups go through it. Only a loaded package changes where an ID is resolved, and all three public getters now agree on that.

A side effect shows up in the two Drawable getters. Today a non-null context whose getResources() returned null would reach res.getDrawable and throw whenever an ID was found. Now they return null, as the bitmap getter already did. I am rewording that getter's comment from "unlike the Drawable methods" to "like", because it would otherwise become false. The bitmap body also loses its doubled resID != 0 test, which was redundant inside a block already guarded by the same condition.

With a package loaded, a null context no longer yields null from the three getters. The resources do not come from the context in that case, so returning the image is the consistent result. The theme manager always passes the service, so this probably never arises there, but the task states it.

For filling the maps I considered telling subclasses to keep writing into mKeyImage and mCommonImage directly. The key format then lives in two places, the writer and the reader. Instead I add two static helpers, makeKeyImageKey and makeCommonImageKey. Each uses the same String.format pattern the lookups use now, and getThemeKeyDrawableID and getThemeImgDrawableID switch to them. The stored key format does not change. For example, imagetype 1, keyboardmode 2, inputtype 0 and keycode 32 still give "1_2_0_32", and image 27 still gives "27".

The name-based helpers rest on findThemeResourceID. It calls Resources.getIdentifier with the loaded package name, or with mContext's package name when no package was loaded, and returns 0 for a null or empty name.

On top of findThemeResourceID sit the registration helpers. putKeyImageByName and putCommonImageByName store an entry only when the ID is non-zero, creating the map if it is still null. setDefaultKeyImagesByName sets whichever of the normal and function defaults it finds. setThumbnailByName sets mThumbnail. setTextColorByName reads a "color" resource through mResources.getColor. Each reports whether the name resolved, so a subclass can log or skip a missing asset.

Built-in themes are the important case to keep stable. A built-in theme such as the ones the resource test loads by class name never uses the package constructor. So getThemeImgDrawableBitMap(ime, 27) still takes ime.getResources(), looks up "27" in mCommonImage and decodes that ID, the same as today. getThumbnai already decodes from mResources, which for a package theme is now the package's resources. Its comment stays accurate.

For a package theme, take the package "x" installed, and a subclass that calls super(service, "x") and then putCommonImageByName(27, "bg"). Today the map would need a hand-found ID, and the bitmap getter would decode it from the service's resources, usually returning null or the wrong image. After the change, the ID comes from x's resources and is decoded from the same resources, so a real bitmap comes back. If "x" is not installed, isPackageTheme reports false, putCommonImageByName finds nothing in the service package under that name and returns false, and the getter returns null as before.

Whether any existing subclass already calls the two-argument constructor still has to be checked. If one does and then creates its own package context, the values it assigns afterwards overwrite the base's. The flag would still point the bitmap getter at mResources, which would then hold that subclass's package resources, and that is probably the intended source. ThemeImageDL overrides the two Drawable getters, so only its bitmap path could be affected.

A test should pin down several things. A built-in theme returns the same non-null bitmaps for IDs 27 and 28 as now. The two-argument constructor with an empty or unknown name leaves isPackageTheme false and getPackagename null. makeKeyImageKey and makeCommonImageKey produce "1_2_0_32" and "27" for the values above. A put helper given an unknown name returns false and leaves the map unchanged.

@@ -4,11 +4,15 @@
  * or mCommonImage, and for key images fall back to the default normal or function key image; a
  * result of 0 means nothing was found and yields null. The maps and default IDs stay null or 0
  * here, so a subclass must fill them before lookups return anything, as ThemeImageDL does in its
- * constructor.
+ * constructor. When a theme package name is given to the constructor and that package is
+ * installed, its context and resources replace the service's, every lookup resolves against the
+ * package regardless of the context passed in, and the name-based helpers fill the maps from
+ * resource names found in that package.
  */
 package jp.co.gartalin.fskaren.ui.theme;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,9 +62,12 @@
 	// Packege名
 	protected String mPackageName = null;
 
-	/**
-	 * Takes both context and resources from the service; a subclass may later replace them with
-	 * those of a theme package.
+	// テーマパッケージのリソースを読み込めたかどうか
+	private boolean mUsePackageResources = false;
+
+	/**
+	 * Takes both context and resources from the service; the package constructor or a subclass may
+	 * later replace them with those of a theme package.
 	 */
 	public AbstractThemeImage(FSIME service) {
 		// テーマリソースコンテキストを初期化
@@ -68,8 +75,25 @@
 		mResources = service.getResources();
 	}
 
+	/**
+	 * When packagename names an installed package, its context and resources replace the
+	 * service's and every later lookup resolves against that package; an empty name or a package
+	 * that cannot be found leaves the service's context and resources in place.
+	 */
 	public AbstractThemeImage(FSIME service, String packagename) {
 		this(service);
+		if( packagename == null || packagename.length() == 0 ) return;
+		try {
+			// テーマパッケージのコンテキストを取得する
+			Context packageContext = service.createPackageContext(packagename, Context.CONTEXT_IGNORE_SECURITY);
+			mContext = packageContext;
+			mResources = packageContext.getResources();
+			mPackageName = packagename;
+			mUsePackageResources = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 見つからない場合はサービスのリソースのまま
+			mUsePackageResources = false;
+		}
 	}
 
 
@@ -86,11 +110,11 @@
 	public Drawable getThemeKeyDrawable(Context themeResource, int imagetype, int keycode, int keyboardmode, int inputtype, int keytype) {
 		Drawable resDraeable = null;
 
-		if( themeResource == null ) resDraeable = null;
-		else {
-	    	// Resources come from the passed context, so the resource IDs must belong to that
-	    	// context's package; a null context or an ID of 0 gives null.
-	    	Resources res = themeResource.getResources();
+		// A loaded theme package supplies its own resources, so its IDs resolve there whatever
+		// context is passed; otherwise resources come from the passed context, so the resource IDs
+		// must belong to that context's package. No resources or an ID of 0 gives null.
+		Resources res = getThemeResources(themeResource);
+		if( res != null ) {
 	    	int resid = getThemeKeyDrawableID(imagetype, keycode, keyboardmode, inputtype, keytype );
 		    if(resid != 0) { resDraeable = res.getDrawable(resid); }
 	    }
@@ -104,7 +128,7 @@
 	 */
 	protected int getThemeKeyDrawableID(int imagetype, int keycode, int keyboardmode, int inputtype, int keytype) {
 		int retID = 0;
-		String hmKey = String.format("%d_%d_%d_%d", imagetype, keyboardmode, inputtype, keycode);
+		String hmKey = makeKeyImageKey(imagetype, keycode, keyboardmode, inputtype);
 
 		if( mKeyImage != null ) {
 			Integer iRes = mKeyImage.get(hmKey);
@@ -134,9 +158,8 @@
 	public Drawable getThemeImgDrawable(Context themeResource, int imgID) {
 		Drawable retDrawable = null;
 
-		if( themeResource == null ) retDrawable = null;
-		else {
-	    	Resources res = themeResource.getResources();
+		Resources res = getThemeResources(themeResource);
+		if( res != null ) {
 	    	int resid = getThemeImgDrawableID( imgID );
 		    if(resid != 0) {
 		    	retDrawable = res.getDrawable(resid);
@@ -151,7 +174,7 @@
 	 */
 	protected int getThemeImgDrawableID(int imgID) {
 		int resID = 0;
-		String hmKey = String.format("%d", imgID );
+		String hmKey = makeCommonImageKey( imgID );
 
 		if( mCommonImage != null ) {
 			Integer iRes = mCommonImage.get(hmKey);
@@ -164,17 +187,12 @@
 
 	public Bitmap getThemeImgDrawableBitMap(Context themeResource, int imgID) {
 		Bitmap bitmap = null;
-		if( themeResource != null ){
-	    	Resources res = themeResource.getResources();
-	    	if( res != null ){
-	    		// Unlike the Drawable methods, this also returns null when the context yields no
-	    		// Resources.
-	    		int resID = getThemeImgDrawableID( imgID );
-			    if( resID != 0 ) {
-			    	Bitmap bitMapRes = null;
-					if (resID != 0) { bitMapRes = BitmapFactory.decodeResource(res,resID); }
-					bitmap = bitMapRes;
-			    }
+		Resources res = getThemeResources(themeResource);
+		if( res != null ){
+			// Like the Drawable methods, this returns null when no resources can be resolved.
+			int resID = getThemeImgDrawableID( imgID );
+		    if( resID != 0 ) {
+		    	bitmap = BitmapFactory.decodeResource(res,resID);
 		    }
 	    }
 
@@ -205,6 +223,107 @@
 	 */
 	public String getPackagename() {
 		return( mPackageName );
+	}
+
+
+	/**
+	 * テーマパッケージのリソースを使用しているかどうか
+	 * @return
+	 */
+	public boolean isPackageTheme() {
+		return( mUsePackageResources );
+	}
+
+
+	/**
+	 * Picks the resources lookups resolve against: those of a loaded theme package, otherwise those
+	 * of the passed context, or null when the context is null.
+	 */
+	protected Resources getThemeResources(Context themeResource) {
+		if( mUsePackageResources ) return mResources;
+		if( themeResource == null ) return null;
+		return themeResource.getResources();
+	}
+
+	/**
+	 * Builds the mKeyImage key in the form getThemeKeyDrawableID looks it up.
+	 */
+	protected static String makeKeyImageKey(int imagetype, int keycode, int keyboardmode, int inputtype) {
+		return String.format("%d_%d_%d_%d", imagetype, keyboardmode, inputtype, keycode);
+	}
+
+	/**
+	 * Builds the mCommonImage key in the form getThemeImgDrawableID looks it up.
+	 */
+	protected static String makeCommonImageKey(int imgID) {
+		return String.format("%d", imgID );
+	}
+
+	/**
+	 * Returns the ID of the named resource of the given type ("drawable", "color", ...) in the
+	 * theme package, or in mContext's package when none is loaded; 0 when it is not found.
+	 */
+	protected int findThemeResourceID(String resName, String resType) {
+		if( resName == null || resName.length() == 0 || mResources == null ) return 0;
+		String pkg = mUsePackageResources ? mPackageName : mContext.getPackageName();
+		return mResources.getIdentifier(resName, resType, pkg);
+	}
+
+	/**
+	 * キー画像をリソース名で登録する
+	 * @return 見つかった場合 true
+	 */
+	protected boolean putKeyImageByName(int imagetype, int keycode, int keyboardmode, int inputtype, String resName) {
+		int resID = findThemeResourceID(resName, "drawable");
+		if( resID == 0 ) return false;
+		if( mKeyImage == null ) mKeyImage = new HashMap<String, Integer>();
+		mKeyImage.put(makeKeyImageKey(imagetype, keycode, keyboardmode, inputtype), resID);
+		return true;
+	}
+
+	/**
+	 * 共通画像をリソース名で登録する
+	 * @return 見つかった場合 true
+	 */
+	protected boolean putCommonImageByName(int imgID, String resName) {
+		int resID = findThemeResourceID(resName, "drawable");
+		if( resID == 0 ) return false;
+		if( mCommonImage == null ) mCommonImage = new HashMap<String, Integer>();
+		mCommonImage.put(makeCommonImageKey(imgID), resID);
+		return true;
+	}
+
+	/**
+	 * Sets whichever default key images are found; true only when both are found.
+	 */
+	protected boolean setDefaultKeyImagesByName(String normalName, String funcName) {
+		int normalID = findThemeResourceID(normalName, "drawable");
+		int funcID = findThemeResourceID(funcName, "drawable");
+		if( normalID != 0 ) mDefaltNomalKeyImageID = normalID;
+		if( funcID != 0 ) mDefaltFuncKeyImageID = funcID;
+		return (normalID != 0) && (funcID != 0);
+	}
+
+	/**
+	 * サムネイル画像をリソース名で設定する
+	 * @return 見つかった場合 true
+	 */
+	protected boolean setThumbnailByName(String resName) {
+		int resID = findThemeResourceID(resName, "drawable");
+		if( resID == 0 ) return false;
+		mThumbnail = resID;
+		return true;
+	}
+
+	/**
+	 * 文字色をリソース名で設定する
+	 * @return 見つかった場合 true
+	 */
+	protected boolean setTextColorByName(String resName) {
+		int resID = findThemeResourceID(resName, "color");
+		if( resID == 0 ) return false;
+		mTextColor = mResources.getColor(resID);
+		return true;
 	}
 
 
